The registration and password recovery flow can only be opened at two of its three steps. An intent carrying a "phoneNumber" extra always lands on the password step, and one without it always lands on the account step. A screen that already knows the number but still needs it verified has no way to open the flow there, so the user must type the number again. Let callers pass an int extra named "startStep", holding one of the existing step constants, alongside the phone number. Intents that do not set it must open the same step as today.

The opening step is decided entirely in initData, and it hangs on one question: is the "phoneNumber" extra null or not? A non-null number leads to FRAGMENT_PASSWORD, and a null one leads to FRAGMENT_ACCOUNT. FRAGMENT_VERIFY never appears in that choice, although the class declares it beside the other two and the comment on showFragment says the phone number is carried to the verify step just as it is to the password step. So the activity already has what the verify step needs, but an outside caller cannot ask for it.

The cause is that one extra does two jobs. The phone number is data for a step, yet its mere presence also selects the step. That works while only one step is worth jumping to, and breaks down as soon as a caller has a number and wants something other than the password form. I want to separate the two: the number stays the data, and an optional int extra, "startStep", says where to begin. Its values are the existing FRAGMENT_ACCOUNT, FRAGMENT_VERIFY and FRAGMENT_PASSWORD, so callers learn no second numbering.

I considered a boolean along the lines of "needs verification", in the spirit of the forget-password flag. It would cover today's gap, but it would be a second indirect way of naming a step when the class already has direct names. A separate extra for an unverified number is worse, because an intent could then carry two numbers and I would need a rule for which wins. Calling showFragment from outside is no help either, since a caller that launches by intent has no activity instance to call it on.

The present default has to hold. When "startStep" is absent and a number is present, the answer must remain the password step, so FRAGMENT_PASSWORD is the default I read the extra with. When there is no number, the answer must remain the account step, and I let that rule win over whatever "startStep" says. Both later steps take the phone number, and opening either with null would leave the user on a form with no account behind it. Falling back to the account step lets them enter one.

Take an intent with "phoneNumber" set to "5550100" and "startStep" set to 1, which is FRAGMENT_VERIFY. Under the present lines the second extra is never read and the flow opens with showFragment(2, "5550100"), the password step. Under the new lines it opens with showFragment(1, "5550100"), the verify step. If the same intent has no "phoneNumber", both versions call showFragment(0, null), because the missing number settles the matter before "startStep" is looked at.

Unknown values need a decision too. The comment on showFragment says an unknown type shows nothing, so passing a stray 7 straight through would leave an empty container. I treat anything other than the account and verify values as the password step, which is also what that intent gets today. An extra stored under the right name but as a string falls the same way, since getIntExtra returns its default on a type mismatch. Asking for FRAGMENT_ACCOUNT together with a number is honoured, and the number is simply ignored, as that same comment states for the account step.

Existing code should not notice any of this. LoginActivity builds its intent with FORGET_PASSWORD_KEY, which I leave alone, and BaseRegisterOrRetrieveFragment moves between steps through showFragment with an int and a string, whose signature stays as it is. I also give the literal "phoneNumber" a public constant with the same value, so the two extras that work together are documented together; callers that spell the string out keep working. The class comment describes the old rule and has to be brought up to date. One thing still has to be checked before a caller uses the verify entry: whether the verify step requests a code itself or relies on the account step having done so.

A test should pin the opening step for each combination. With a number, an absent "startStep" gives password, 0 gives account, 1 gives verify, 2 gives password and 7 gives password. Without a number, an absent value, 1 and 2 all give account. It should also assert that the verify step receives the number from the intent unchanged, because reaching the right form with the wrong account would defeat the purpose. The two cases without "startStep" matter most, since they guard what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the account, verification and password steps of registration or password recovery as
- * fragments in one container. A "phoneNumber" extra jumps straight to the password step; otherwise
- * the flow starts at the account step. The forget-password flag only changes the title.
+ * fragments in one container. A "phoneNumber" extra jumps straight to the password step, or to the
+ * step named by a "startStep" extra if there is one; without a phone number the flow always starts
+ * at the account step. The forget-password flag only changes the title.
  */
 package com.brivanix.zapya.activity;
 
@@ -14,6 +15,13 @@
 public class RegisterOrRetrieveActivity extends DmBaseFragmentActivity {
 
     public static final String FORGET_PASSWORD_KEY = "isforgetpassword";
+    /** String extra: the phone number handed to the step the flow opens with. */
+    public static final String PHONE_NUMBER_KEY = "phoneNumber";
+    /**
+     * Optional int extra: the FRAGMENT_ constant of the step to open with. It only counts together
+     * with PHONE_NUMBER_KEY and defaults to FRAGMENT_PASSWORD.
+     */
+    public static final String START_STEP_KEY = "startStep";
     public static final int FRAGMENT_ACCOUNT = 0;
     public static final int FRAGMENT_VERIFY = 1;
     public static final int FRAGMENT_PASSWORD = 2;
@@ -34,12 +42,8 @@
 
     @Override
     protected void initData() {
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        if (phoneNumber != null) {
-            showFragment(FRAGMENT_PASSWORD, phoneNumber);
-        } else {
-            showFragment(FRAGMENT_ACCOUNT, null);
-        }
+        String phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_KEY);
+        showFragment(resolveStartStep(phoneNumber), phoneNumber);
     }
 
     @Override
@@ -56,6 +60,25 @@
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Picks the step the flow opens with. The verify and password steps both need a phone number,
+     * so without one the flow opens at the account step whatever START_STEP_KEY says. With one, an
+     * absent or unknown value means the password step.
+     */
+    private int resolveStartStep(String phoneNumber) {
+        if (phoneNumber == null) {
+            return FRAGMENT_ACCOUNT;
+        }
+        int startStep = getIntent().getIntExtra(START_STEP_KEY, FRAGMENT_PASSWORD);
+        switch (startStep) {
+            case FRAGMENT_ACCOUNT:
+            case FRAGMENT_VERIFY:
+                return startStep;
+            default:
+                return FRAGMENT_PASSWORD;
         }
     }
 
